The aggregation view shows the pipeline only as a tree, one row per stage, with each stage reduced to its first operator and a string form of that operator's value. You cannot see or copy the whole pipeline as one piece of text. Any keys after the first in a stage document never appear at all. Options already get a JSON editor tab, but the stages do not. The view should also offer the complete stage list as JSON text, in pipeline order, next to the tree. The tree and the Options tab should behave exactly as they do now.

Today the view builds two tabs. The first holds a tree of stages and the second holds a SourceEditor with the formatted options. showPipeline hands the stage list to showStages. That method walks the list, casts each element to BasicDBObject and takes the first key from keySet() as the operator. It passes getString(op) as the specification into a StageEntry numbered from 1. The entries become the tree input. The options go through MongoScriptWriter.formatOptionsTopLevel into the options editor. Both callers use this path: one through showPipeline with a query source's stages and options, and one through showResult with an AggregateQuery.

So the only textual view of the data is the options, and the options are the less interesting half. For the pipeline, the user sees rows like "1 | $match | …" and "2 | $limit | 5". Two things follow from how showStages reads a stage. First, there is no place to select and copy the whole pipeline to run or inspect it elsewhere. Second, a stage document with more than one key is silently shortened, because only keySet().iterator().next() is looked at. The tree can't fix that without changing StageEntry, which lives elsewhere and is shared with the content and label providers.

What I want is a third tab that shows the full stage list as JSON text, beside the tree. The tree stays the structured, expandable view. The new tab is the faithful, copyable one. It belongs in this class because this class already owns the pair "structured pipeline plus JSON options". A JSON rendering of the pipeline completes that pair rather than adding an unrelated concern.

For the new tab I need a second SourceEditor built exactly like the options one. It needs a composite with fillDefaults layout, GridData grabbing both ways with align(4, 4), an editor with SWT.BORDER, EditorLanguage.JAVA_JSON and 10, and a tab item with no close button. Copying createOptionsTab would give two nearly identical ten-line methods that differ only in the title and the field they assign. So I turn createOptionsTab into a general helper that takes the tab title and returns the editor. createContents then assigns both editors from it. For the options tab the widget calls are the same ones in the same order, so that tab looks and behaves as before.

Tab order becomes Pipeline, Source, Options. The comment in createContents says index 0 is the Pipeline tab because it is created first. That stays true, since createPipelineTab is still the first call, so setSelection(0) still opens on the tree. Options moves from index 1 to index 2. The tab folder is a local variable of createContents, so no caller can select by index, and I expect nothing to depend on that position.

For the text itself I considered a recursive pretty-printer over BasicDBObject and List values that writes nested indentation. Leaf values such as ObjectId or dates would then need their own JSON forms, and I would have to guess which serializer this driver version uses. BasicDBObject.toString() already produces the driver's own JSON form for a whole document, including those special types. It is also the same family of rendering the driver uses for getString on nested documents. So each stage is rendered with its own toString(), one stage per line, indented by a tab inside square brackets, with commas between stages and none after the last. That keeps the output valid JSON array syntax and readable for typical pipelines. Nested documents stay on one line, which I accept for now.

The formatter is a small static method that takes the same raw List as showStages. It casts each element to BasicDBObject, exactly as showStages does, so the rule "each element must be a BasicDBObject" stays the single contract. An empty list gets the literal "[]" rather than a bracket pair with a newline in between. That is also the answer to what happens when a query has no stages: the tree is empty and the Source tab shows an empty array.

Where to call it: showStages is the one place that receives the stages, so I fill the source editor there, right after treeViewer.setInput. showPipeline and showResult then need no new code, and both callers get the new tab filled automatically. I update showStages' javadoc to say it now fills both the tree and the Source tab. The showPipeline javadoc gets a sentence on where the stages go. The class header comment currently says two tabs and that the show methods fill both tabs. I rewrite it to three tabs and to describe the Source tab, since it would otherwise be false.

Ordering inside showStages matters for failures. The tree loop runs first and throws a ClassCastException for a non-BasicDBObject element. It throws NoSuchElementException for an empty stage document, whose keySet() has no first key. In those cases the formatter is never reached, so the failure is the same exception at the same point as today. For an empty stage document that does not break the tree, there is none: the tree loop already rejects it. The formatter itself would render an empty document fine, but it never sees one.

An example: the stages [{$match: {a: 1}}, {$limit: 5}]. Under the present lines the tree shows entry 1 with operator $match and entry 2 with operator $limit and specification "5". The options editor shows the formatted options, and there is no text for the pipeline. Under the new lines the tree and options are unchanged. The Source tab shows an opening bracket, a tab-indented line with the $match document's toString() followed by a comma, a tab-indented line with the $limit document's toString(), and a closing bracket. That is four lines in total.

A second example shows the gap the tree cannot cover: a single stage document {$match: {a: 1}, $comment: "x"}. The tree gives one entry with operator $match, because only the first key is read, and $comment is invisible. The Source tab's one stage line is that document's full toString(), which includes both keys. The text is therefore a truthful copy even when the tree's one-operator model simplifies.

Other details stay as they are: the field name optionsEditor, the public constructor and the two public show methods, the package-visible treeViewer, and toStage. The label providers and TreeRefreshListener reach treeViewer and toStage, and the two callers construct the view and call showPipeline or showResult. None of that changes. The new editor field is private, the helper and formatter are private, and no new imports are needed: List, BasicDBObject, SourceEditor, EditorLanguage, LayoutBuilder, GridDataBuilder and TabFolderUtils are all already imported.

A test should pin down the formatter's output exactly. The empty list gives "[]". A single stage gives "[", newline, tab, the stage's toString(), newline, "]" with no comma. Two stages put a comma only after the first line and keep list order. A multi-key stage appears in full. At the view level, it is worth checking that after showPipeline the Source editor's text equals the formatter's result for the same list. Calling showPipeline twice should replace the text rather than append, which setText guarantees. The Pipeline tab should still be selected initially.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab view of an aggregation: a Pipeline tab holding a tree of stages in three
- * columns and an Options tab holding a JSON source editor. showResult and showPipeline fill both
- * tabs, the stage list going to the tree and the formatted options to the editor. The tree viewer
+ * Builds a three-tab view of an aggregation: a Pipeline tab holding a tree of stages in three
+ * columns, a Source tab holding the whole stage list as JSON text, and an Options tab holding a
+ * JSON source editor. showResult and showPipeline fill all three tabs, the stage list going to
+ * the tree and to the Source editor, and the formatted options to the Options editor. The tree viewer
  * is shared with the label providers and the tree listener, which read its expanded state and
  * refresh its rows. The constructor builds every widget, so the show methods can be called any
  * time after it.
@@ -40,6 +41,11 @@
 	 */
 	TreeViewer treeViewer;
 	private SourceEditor optionsEditor;
+	/**
+	 * Shows the complete stage list as JSON text, so the pipeline can be read or copied as a unit
+	 * and stage keys that the tree's one-operator rows leave out are still visible.
+	 */
+	private SourceEditor pipelineSourceEditor;
 
 	public PipelineView(Composite parent) {
 		createContents(parent);
@@ -50,7 +56,8 @@
 		tabFolder.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(4, 4).create());
 		tabFolder.setLayout(LayoutBuilder.swtDefaults().spacing(0, 0).create());
 		createPipelineTab(tabFolder);
-		createOptionsTab(tabFolder);
+		pipelineSourceEditor = createEditorTab(tabFolder, "Source");
+		optionsEditor = createEditorTab(tabFolder, "Options");
 		// Index 0 is the Pipeline tab, since it is created first.
 		tabFolder.setSelection(0);
 	}
@@ -61,6 +68,28 @@
 	 */
 	final StageEntry toStage(Object element) {
 		return element instanceof StageEntry ? (StageEntry) element : (element instanceof StageLine ? ((StageLine) element).stage : null);
+	}
+
+	/**
+	 * Renders the stages as a JSON array in list order, one stage document per tab-indented line
+	 * using its BasicDBObject text, with a comma after every line but the last. An empty list
+	 * gives []. Each element must be a BasicDBObject, as for the tree.
+	 */
+	private static String formatStages(List stages) {
+		if(stages.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[\n");
+		int k = 0;
+		for(Object so : stages) {
+			BasicDBObject stage = (BasicDBObject) so;
+			sb.append('\t').append(stage.toString());
+			if(++k < stages.size()) {
+				sb.append(',');
+			}
+			sb.append('\n');
+		}
+		return sb.append(']').toString();
 	}
 
 	private void createPipelineTab(CTabFolder tabFolder) {
@@ -104,7 +133,8 @@
 	/**
 	 * Stages are numbered from 1 in list order, each using its first key as operator and that
 	 * key's value as specification; for [{$match: ...}, {$limit: 5}] this gives entries 1 $match
-	 * and 2 $limit. Each element must be a BasicDBObject.
+	 * and 2 $limit. Each element must be a BasicDBObject. The same list, complete and in the same
+	 * order, goes to the Source tab as JSON text.
 	 */
 	private void showStages(List stages) {
 		List<StageEntry> temp = new ArrayList<>();
@@ -115,18 +145,24 @@
 			temp.add(new StageEntry(k++, op, stage.getString(op)));
 		}
 		treeViewer.setInput(temp.toArray());
+		pipelineSourceEditor.setText(formatStages(stages));
 	}
 	
-	private void createOptionsTab(CTabFolder tabFolder) {
+	/**
+	 * Adds a tab with the given title holding a JSON source editor that fills it, and returns the
+	 * editor; used for both the Source and the Options tab.
+	 */
+	private SourceEditor createEditorTab(CTabFolder tabFolder, String title) {
 		CTabItem ti = TabFolderUtils.createTabItem(tabFolder, SWT.NONE);
-		ti.setText("Options");
+		ti.setText(title);
 		ti.setShowClose(false);
 		final Composite composite = new Composite(tabFolder, SWT.NONE);
 		composite.setLayout(LayoutBuilder.fillDefaults().create());
 		composite.setLayoutData(GridDataBuilder.swtDefaults().align(4, 4).grab(true, true).create());
-		optionsEditor = new SourceEditor(composite, SWT.BORDER, EditorLanguage.JAVA_JSON, 10);
-		optionsEditor.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(4, 4).create());
+		SourceEditor editor = new SourceEditor(composite, SWT.BORDER, EditorLanguage.JAVA_JSON, 10);
+		editor.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(4, 4).create());
 		ti.setControl(composite);
+		return editor;
 	}
 
 	/**
@@ -137,7 +173,8 @@
 	}
 
 	/**
-	 * The options must not be null, since formatOptions calls their getters directly.
+	 * The stages fill both the tree and the Source tab. The options must not be null, since
+	 * formatOptions calls their getters directly.
 	 */
 	public void showPipeline(List stages, AggregationOptions options) {
 		showStages(stages);
